In metric mode the calculator only shows cubic meters and a bag count. The "80 Pounds bags" line appears only for US units, so metric users who buy 80 pound bags have to convert the volume by hand. Show that line for both unit systems.

Today `calculate` makes `secondaryAnswerLayout` visible and fills `poundBagsLabel` and `poundBagsText` only inside the "us" branch. There it divides the cubic-yard volume by 0.022222222222222223, the volume of one 80 pound bag. The "matrix" branch computes cubic meters and stops, so the secondary answer stays however the layout left it. The cubic-meter-to-cubic-yard factor already exists: the `bagsText` line divides metric volumes by 0.764554857984. The only gap is that the pound-bag line never gets that conversion.

I want one small method that takes a volume in cubic yards and shows the 80 pound bag count. The "us" branch passes `volume` straight through. The "matrix" branch passes `volume / 0.764554857984`. Each unit system converts to cubic yards, and the bag arithmetic and label text live in one place.

The simpler-looking alternative is to move the three lines below the if/else, next to `bagsText`, with a ternary conversion. That would also show the line for an unrecognised `unitSystem`, with a volume of 0, which today shows nothing. Keeping the calls inside the two branches leaves any other value untouched, so the comment about other values leaving volume at 0 stays accurate.

The US output must stay exactly as it is. The same unrounded `volume` still goes through `formatFiveDecimals`, with the same label and " Bags" suffix. For height 6, width 10 and waste 5 in US mode, the volume is about 0.194444 cubic yards. Dividing by 0.0222… gives 8.75, before and after the change.

In metric mode, height 10, width 2 and waste 5 give 0.21 cubic meters. Today the pound-bag line is not filled. Afterwards, 0.21 / 0.764554857984 ≈ 0.27467 cubic yards, which shows as about 12.36013 Bags. A test should pin down the unchanged US value and the new metric value, and check that `secondaryAnswerLayout` becomes visible in metric mode.

@@ -191,15 +191,16 @@
         if (unitSystem.equals("us")) {
             // Example: height 6, width 10, waste 5 gives 6/12*10/27*1.05 ≈ 0.19444.
             volume = (((height / 12) * width) / 27) * ((wastePercent / 100) + 1);
-            secondaryAnswerLayout.setVisibility(View.VISIBLE);
-            poundBagsLabel.setText("80 Pounds bags:");
-            poundBagsText.setText(formatFiveDecimals((volume / 0.022222222222222223)) + " Bags");
+            showPoundBags(volume);
 
 
         } else if (unitSystem.equals("matrix")) {
             // Example: height 10, width 2, waste 5 gives 0.1*2*1.05 = 0.21. Any other unitSystem
             // leaves volume at 0.
             volume = (((height / 100) * width) * ((wastePercent / 100) + 1));
+            // The 80 pound bags are sized in cubic yards, so cubic meters are converted first
+            // (0.764554857984 m3 each); 0.21 m3 gives about 12.36012 bags.
+            showPoundBags(volume / 0.764554857984);
         }
         answerLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.VISIBLE);
@@ -211,6 +212,16 @@
     }
 
     /**
+     * Shows the secondary answer with the number of 80 pound bags, each filling
+     * 0.022222222222222223 cubic yards, for a volume given in cubic yards.
+     */
+    void showPoundBags(double cubicYards) {
+        secondaryAnswerLayout.setVisibility(View.VISIBLE);
+        poundBagsLabel.setText("80 Pounds bags:");
+        poundBagsText.setText(formatFiveDecimals((cubicYards / 0.022222222222222223)) + " Bags");
+    }
+
+    /**
      * Rounds to at most five decimals using DecimalFormat's default HALF_EVEN mode. The US '.'
      * separator lets Double.valueOf parse the text back on any device locale, so 0.194444 becomes
      * 0.19444.
